The record detail screen does not say how much of what it shows can be trusted. While the full record is being read, nothing marks the fields as being only the list row's. After a failed read there is a message, but no way to try again. A record already read cannot be refreshed by hand. If the list hands in a newer row for the same record, the full read may never happen again. The screen should state where the read stands, offer retry and refresh, and let campaign details be edited only once the campaign has been read.

The screen starts from the list row and swaps in the parsed detail when `getModuleRecord` succeeds. That start is reasonable, because the user sees something at once. The trouble is that the screen never says which of the two versions it is showing. Above the fields there is only the Back button, the title, an optional detail text and, if `error` is set, a banner. A user looking at a short set of fields cannot tell a small record from one whose read has not finished.

The failure path is weaker still. When the read fails, `error` receives the server's message or "This record could not be loaded.", and the banner shows it. The `reload` counter exists to run the effect again, but nothing next to the banner bumps it. The user has to leave and reopen the record, which is a poor answer to a brief connection problem. The same control is missing after a good read, when someone simply wants current values.

There is also a mismatch between the keys. `detail`, `reload`, `loading` and `error` are remembered on `record`, while the effect is keyed on `module`, `record.id` and `reload.value`. When the list supplies a newer row with the same id, the remembered states are created afresh, so `detail` falls back to the row and `reload` is 0 again. If the counter was 0 before, none of the effect's keys have changed, and no new read starts.

Take a campaign with id "c1" whose row title changes from "Spring" to "Spring sale" while its detail is open and has never been reloaded. Today the keys are ("Campaigns", "c1", 0) before and after, so the effect does not restart and the screen keeps the bare row. A read still running from before would write into the old state objects, which the screen no longer uses. With `record` as the key, the changed row restarts the effect and the full detail comes back.

Keying on `record` cannot cause more reads than the state itself justifies. Whenever `record` counts as changed, `detail` has just been reset to the row, and that is exactly when a read is needed. The id is part of the record, so a different record still restarts the effect. I assume `CrmModuleItem` compares by value, which is probably so, since every `remember(record)` here already depends on sensible equality.

To describe the read I need one fact that the present states do not hold: whether any read of this record has succeeded. `loading` and `error` cannot answer that, because a failed first read and a failed refresh look the same to them. Comparing `detail.value` with `record` would be a guess, as a parsed detail could equal its row. So I add a `loaded` state, set in the success branch beside `detail`, and never cleared for the same record.

From `loading`, `loaded` and the presence of an error I derive a `ModuleRecordReadStage`. I considered replacing the separate states with a single stored stage, but `loading` is a `MutableState` that other parts of this screen probably take as it is, and a second stored copy could drift from it. A plain function, `moduleRecordReadStage`, keeps the existing states as the source and puts the precedence rules in one place where they can be tested without Compose.

The order of the branches matters. A module in `ROW_ONLY_MODULES` comes first, because its row is the whole detail and a Refresh button would do nothing there. Loading comes next, ahead of failure, because `error` keeps its old text until a read succeeds. Without that order, pressing "Try again" would leave the old banner standing and the press would seem to have no effect. If the retry fails too, the banner returns with the new message.

For a project with a failing first read, the present code shows the row's fields and, at the end, the message alone. The new code first shows "Loading the full record…", then the message, the line "The fields below come from the list and may be incomplete." and a "Try again" button. If a later refresh fails instead, `loaded` is true, so the line reads "The fields below are from the last successful read." Both statements match what `detail` holds at that moment.

The initial value of `loading` needs care as well. It is false today, and the effect only runs after the first composition. With the stage derived from these states, that first composition would count as `Loaded` and flash a Refresh button before anything has been read. Starting it as `module !in ROW_ONLY_MODULES` avoids that. This start value is only safe together with the new effect key: otherwise a newer row with the same id could set `loading` to true with no read to set it back.

The campaign's "Edit details" button is always enabled now. Its dialog probably fills its form from the shown detail, so opening it too early could present missing values as if they were the campaign's own, and saving might then store them. I enable it only when `loaded` is true and no read is running. The other three campaign buttons stay as they are, since the concern here is editing values that came from the row.

That rule has a visible cost: after a failed first read the campaign's details cannot be edited until a retry succeeds. I accept this, because the retry button now sits on the same screen and the alternative is an edit form built on possibly partial data. After a failed refresh the button stays available, because `loaded` remains true and the last successful read is still on screen. Pipeline, deal, meeting and integration records never show a read status at all.

Retry and refresh both bump `reload`, the mechanism the screen already has, so there is no second path for reading. Two quick presses before the status is redrawn bump it twice, and the later run replaces the earlier one, as the comment in the effect describes. I place the status above the `LazyColumn`, where the banner is today, so it does not scroll away with the fields. The expired-session handling needs no change.

Tests should pin the stage function first: each of the four row-only modules gives `RowOnly` whatever the flags say, loading wins over a leftover error, and `loaded` separates `Loading` from `Refreshing` and `Failed` from `RefreshFailed`. A screen test with a fake `api` should then check that "Try again" causes a second read, that a changed row with the same id is read again without a press, and that "Edit details" is disabled until a read succeeds and enabled afterwards.

@@ -4,7 +4,9 @@
  * the module's own actions: campaign dialogs, form actions and submissions, project archive, deal
  * delete. A deal, a page or a meeting (its notes and controls) also opens its own screen in place
  * (Back returns here); the deal's company, person, campaign and project go to onOpenDealLink.
- * reload re-reads the record; a failed read keeps the row's fields and shows the server's message.
+ * reload re-reads the record; a failed read keeps the fields already on screen and shows the
+ * server's message. ModuleRecordReadStatus says above the rows where the read stands, and offers
+ * "Try again" after a failure and "Refresh" after a success.
  */
 package ch.forwardslash.android
 
@@ -42,6 +44,70 @@
 
 /** Modules getModuleRecord does not read: their row is the detail. */
 private val ROW_ONLY_MODULES = setOf("Pipeline", "Deals", "Meetings", "Integrations")
+
+/**
+ * Where the read of the record stands, and so which fields the detail list is showing. The first
+ * read and a later one are told apart, because the fields on screen come from the list row in one
+ * case and from the last successful read in the other.
+ */
+internal enum class ModuleRecordReadStage {
+    /** The module is never read: the row is the whole detail. */
+    RowOnly,
+
+    /** The first read is running and the row's fields are on screen. */
+    Loading,
+
+    /** A later read is running and the last read's fields are on screen. */
+    Refreshing,
+
+    /** No read has succeeded yet and the latest one failed. */
+    Failed,
+
+    /** An earlier read succeeded but the latest one failed. */
+    RefreshFailed,
+
+    /** The latest read succeeded. */
+    Loaded,
+}
+
+/**
+ * The stage that follows from the screen's read states. loading is checked before failed, because
+ * the old error is kept until a read succeeds and must not hide that a new read is running.
+ */
+internal fun moduleRecordReadStage(
+    module: String,
+    loading: Boolean,
+    loaded: Boolean,
+    failed: Boolean,
+): ModuleRecordReadStage = when {
+    module in ROW_ONLY_MODULES -> ModuleRecordReadStage.RowOnly
+    loading -> if (loaded) ModuleRecordReadStage.Refreshing else ModuleRecordReadStage.Loading
+    failed -> if (loaded) ModuleRecordReadStage.RefreshFailed else ModuleRecordReadStage.Failed
+    else -> ModuleRecordReadStage.Loaded
+}
+
+/**
+ * The lines between the title and the field rows: the running read, the failure with its retry, or
+ * the refresh button. A row-only module shows nothing here.
+ */
+@Composable
+internal fun ModuleRecordReadStatus(stage: ModuleRecordReadStage, error: String?, onReload: () -> Unit) {
+    when (stage) {
+        ModuleRecordReadStage.RowOnly -> Unit
+        ModuleRecordReadStage.Loading -> Text("Loading the full record…", style = MaterialTheme.typography.bodySmall)
+        ModuleRecordReadStage.Refreshing -> Text("Refreshing…", style = MaterialTheme.typography.bodySmall)
+        ModuleRecordReadStage.Failed, ModuleRecordReadStage.RefreshFailed -> {
+            error?.let { FsBanner(it, isError = true) }
+            Text(
+                if (stage == ModuleRecordReadStage.Failed) "The fields below come from the list and may be incomplete."
+                else "The fields below are from the last successful read.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onReload) { Text("Try again") }
+        }
+        ModuleRecordReadStage.Loaded -> TextButton(onClick = onReload) { Text("Refresh") }
+    }
+}
 
 /**
  * The first half of a pair from moduleDisplayFields. The same first half is also the row's key in
@@ -105,7 +171,11 @@
     // A counter that only makes the LaunchedEffect run again: a bump from 0 to 1 changes its key,
     // which cancels any read in progress and starts a new one.
     val reload = remember(record) { mutableStateOf(0) }
-    val loading = remember(record) { mutableStateOf(false) }
+    // Starts true for a module that is read, so the first frame does not pass for a finished read.
+    val loading = remember(record) { mutableStateOf(module !in ROW_ONLY_MODULES) }
+    // True once any read of this record has succeeded. A later failure does not reset it, because
+    // detail still holds what that read returned.
+    val loaded = remember(record) { mutableStateOf(false) }
     val error = remember(record) { mutableStateOf<String?>(null) }
     val editingCampaign = remember(record) { mutableStateOf(false) }
     val approvingCampaign = remember(record) { mutableStateOf(false) }
@@ -128,9 +198,10 @@
     val formDeleteError = remember(record) { mutableStateOf<String?>(null) }
     val formDeleteIdempotencyKey = remember(record) { mutableStateOf(UUID.randomUUID().toString()) }
 
-    // Keyed on module, record id and the reload counter. A change to any of them restarts the
-    // read.
-    LaunchedEffect(module, record.id, reload.value) {
+    // Keyed on module, record and the reload counter. A change to any of them restarts the read.
+    // The key is the whole record, like the states above: a newer row with the same id resets
+    // detail to that row, so it has to be read again.
+    LaunchedEffect(module, record, reload.value) {
         // For these modules the list row is the whole detail, so no request is made and loading
         // stays false.
         if (module in ROW_ONLY_MODULES) return@LaunchedEffect
@@ -143,6 +214,7 @@
             // The row is passed in as the fallback for parseCrmModuleDetail. A success also clears
             // an earlier error.
             detail.value = parseCrmModuleDetail(response.body, record)
+            loaded.value = true
             error.value = null
         } else error.value = response.message ?: "This record could not be loaded."
         // If a newer reload cancels this run, this line is not reached, but the next run sets
@@ -157,7 +229,12 @@
         TextButton(onClick = onBack) { Text("Back") }
         Text(detail.value.title, style = MaterialTheme.typography.titleLarge)
         if (detail.value.detail.isNotBlank()) Text(detail.value.detail)
-        error.value?.let { FsBanner(it, isError = true) }
+        // Stays above the list, so it does not scroll away with the rows.
+        ModuleRecordReadStatus(
+            moduleRecordReadStage(module, loading.value, loaded.value, failed = error.value != null),
+            error.value,
+            onReload = { reload.value = reload.value + 1 },
+        )
         LazyColumn(Modifier.fillMaxWidth()) {
             // Rows are keyed by their first half, so the labels must be unique: LazyColumn rejects
             // a key that is used twice. Every row has a null content type.
@@ -173,7 +250,12 @@
                 "Campaigns" -> item {
                     // Each button only raises a flag, and the matching dialog is drawn after the
                     // Column.
-                    TextButton(onClick = { editingCampaign.value = true }) { Text("Edit details") }
+                    // Editing waits for a successful read, so it never starts from the list row's
+                    // fields.
+                    TextButton(
+                        onClick = { editingCampaign.value = true },
+                        enabled = loaded.value && !loading.value,
+                    ) { Text("Edit details") }
                     TextButton(onClick = { buildingCampaign.value = true }) { Text("Edit audience and canvas") }
                     TextButton(onClick = { approvingCampaign.value = true }) { Text("Review and queue") }
                     TextButton(onClick = { showingRecipients.value = true }) { Text("Recipients") }
